`BriefcaseDefinition.setMasterLabel` accepts anything, including null, an empty string or a string of only spaces. The schema marks `masterLabel` as required, so such an object quietly produces a definition with no usable label. That fault only shows up later, when the metadata is deployed, far from the code that set it.

The setter should refuse null and blank labels at once, with a message that names the property. Any real label must be stored exactly as given. The documentation should state the rule and also say that unmarshalling still goes around it.

Today `masterLabel` is a plain field marked `@XmlElement(required = true)`, and `setMasterLabel` assigns whatever it receives. The comment above the field already admits the gap: the schema requires the element, but the setter takes null and nothing checks it. The required flag only affects schema generation and validation. It does not stop a Java caller from building an object with a missing or meaningless label. A null `String` is probably left out of the marshalled output entirely. An empty or all-whitespace string is written as an element that carries no label. Either way the mistake travels on until the metadata is used.

The natural place to catch this is the setter, because that is the only public way the class offers for code to set the label. I want `setMasterLabel` to throw `IllegalArgumentException`, with separate messages for null and for blank, so the caller can tell which mistake was made. Any value with at least one non-whitespace character is stored unchanged. I deliberately do not trim. Trimming would silently change a label the caller chose, and the task is only about rejecting values that cannot serve as a label.

I considered a JAXB marshal callback instead, which would check the field just before output. That finds the problem later and further from its cause. Whether an exception thrown there reaches the caller cleanly depends on the JAXB runtime, and I would rather not rely on that. A check in the setter is immediate and does not depend on anything outside this class.

For the blank test I use a small private static helper that walks the characters with `Character.isWhitespace`. `String.isBlank` needs a newer Java than this generated-style code probably targets. `trim().isEmpty()` would count every control character below space as blank while missing other whitespace, and a loop states the rule plainly. The helper is static and is not a field. Since the class uses `XmlAccessType.FIELD`, it has no effect on the XML mapping or on `propOrder`.

There is one consequence to be honest about. With field access, unmarshalling writes `masterLabel` directly and never calls the setter. A document without the element still yields an object whose label is null. I am rewriting the field comment to say exactly that, so it no longer claims that nothing checks the value, and I am adding a paragraph to the setter's Javadoc that states the rule and the exception. `getMasterLabel` stays as it is, and so do the other properties.

Some examples:
- `setMasterLabel("Field Sales")` stores "Field Sales" today and still does afterwards.
- `setMasterLabel("   ")` today stores three spaces, which would be written out as a label of only spaces. Afterwards it throws `IllegalArgumentException` with "masterLabel is required and cannot be blank", and the field keeps its previous value.
- `setMasterLabel(null)` today clears the field. Afterwards it throws with "masterLabel is required and cannot be null".
- `setMasterLabel("")` counts as blank, because the loop finds no non-whitespace character and returns true.

Some edge cases are less obvious. A label of tabs and newlines is rejected, because `Character.isWhitespace` covers them. A lone non-breaking space is not whitespace by that method's definition, so it is accepted. I note this rather than widen the rule, because widening it would mean choosing a Unicode policy that the schema does not state. Callers that pass real labels see no difference. I know of no code elsewhere in the program that calls this setter, so nothing else has to change. A caller that relied on clearing the label with null now gets an exception. That is the intended behaviour, and the Javadoc says so.

A test should pin down five things:
- A normal label round-trips through the getter.
- Null, "", and "  \t" each throw `IllegalArgumentException` with the matching message.
- A rejected call leaves a previously set label in place.
- A label with surrounding spaces, such as " Sales ", is stored as given and not trimmed.
- Unmarshalling a definition without a `masterLabel` element still works and leaves the getter returning null, so that the documented limitation stays true.

@@ -51,7 +51,9 @@
     // A primitive cannot be null, so this element is always written, as false when never set. That
     // matches its required status in the schema.
     protected boolean isActive;
-    // This is required in the schema, but setMasterLabel accepts null and nothing here checks it.
+    // This is required in the schema. setMasterLabel rejects null and blank values, but
+    // unmarshalling writes the field directly, so a document without the element still leaves
+    // it null.
     @XmlElement(required = true)
     protected String masterLabel;
     // This enum is optional, and null leaves it out.
@@ -149,12 +151,23 @@
     /**
      * D√©finit la valeur de la propri√©t√© masterLabel.
      * 
+     * <p>The label is required, so it must contain at least one non-whitespace
+     * character. Any accepted value is stored exactly as given, without trimming.
+     * An {@link IllegalArgumentException} is thrown for null, empty or
+     * whitespace-only values, and the current label is left unchanged.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setMasterLabel(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("masterLabel is required and cannot be null");
+        }
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("masterLabel is required and cannot be blank");
+        }
         this.masterLabel = value;
     }
 
@@ -182,4 +195,17 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether a value holds no character other than whitespace.
+     * The empty string counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
